Work that has been pushed or scheduled with a delay on the event manager cannot be taken back. A delayed push always fires once its delay ends. A pushed event keeps counting as running, and its listeners are always told when it ends, even after the page or component that asked for it has lost interest. Callers need to cancel, by event code and equal parameters, both delayed pushes that have not fired yet and pushed events that have not been delivered yet. A cancelled event should stop counting as running at once, and its end should reach no listener. The call should report whether anything matched.

The manager has two ways to do work later. pushEventEx records the Event in mPushedEvents and hands a Runnable to the cached thread pool. That Runnable runs execute and then posts to the main handler, which removes the event from mPushedEvents and calls notifyEventRunEnd. pushEventDelayed posts an anonymous Runnable to mMainHandler with postDelayed, and that Runnable calls pushEvent when the delay ends. Neither path keeps any handle the caller could use afterwards. pushEventDelayed returns void and its Runnable is anonymous, so it cannot be found again. The worker Runnable in pushEventEx runs execute without asking anything, and never asks whether anyone still wants the event.

Because of this, an activity that schedules a refresh and then closes still gets that refresh pushed. A component that pushes a request and then gives up on it still sees isEventRunning report true until the worker finishes and the main thread delivers the end. XIMSystem, for example, checks isEventRunning for IM_Login before it pushes a login. So the only way to start over after abandoning a login is to wait for the old one to end. Listeners registered for the code, and the one passed to pushEventEx, get onEventRunEnd for work nobody is waiting for. One-shot entries are used up on it.

I want a public cancelEvent(int eventCode, Object... params). It matches the same way isEventRunning does: equal code, and parameters compared with Arrays.equals, with a null array treated as empty. It reaches both kinds of pending work, and it returns whether anything was cancelled. Every line that calls the manager today keeps compiling and behaving the same, because nothing existing changes signature. AppHarness reads mPushedEvents by reflection, so that field keeps its name and type.

For delayed pushes I replace the anonymous Runnable with a small inner class, DelayedPush. It stores the code and params and is recorded in a new mDelayedPushes list that is guarded by its own lock, the same way mPushedEvents is. When it runs, it removes itself from the list under that lock and returns early if it is no longer there. Only then does it call pushEvent, exactly as the old Runnable did. cancelEvent walks the list, removes the matching entries and calls mMainHandler.removeCallbacks on each one. The remove-then-check in run covers the race where the handler has already taken the Runnable off its queue but has not yet run it. removeCallbacks would be too late then, but the entry is gone from the list, so run returns without pushing. DelayedPush has no equals of its own, so removing it from the list uses identity, which is what I want.

I also considered keeping the anonymous Runnable and holding a map from Runnable to code and params. An inner class that carries its own data is simpler and keeps the matching fields next to the code that fires. The comment about the push counting for isEventRunning only once the delay ends moves into DelayedPush.run unchanged, because that is still true. A pending delayed push does not make isEventRunning return true, and I leave it that way. Changing it would change what XIMSystem and ChatRelayTest see.

For pushed events, membership in mPushedEvents becomes the sign that the event is still wanted. cancelEvent removes matching events from the list under its lock, so isEventRunning turns false the moment cancelEvent returns. In the main-thread Runnable, the bare mPushedEvents.remove(event) becomes a check of its boolean result. notifyEventRunEnd is called only if the event was still there. If it was not, cancelEvent took it out first, and the end goes to no one. This uses the same remove(event) the code already relies on, so events are compared just as they are today. The worker Runnable also checks contains(event) before calling execute, so an event cancelled before its thread starts does not run at all. With a cached pool that window is small, but the check costs one locked lookup.

A runner that has already started cannot be stopped. OnEventRunner exposes only onEventRun, and the manager has no interruption protocol, so inventing one would change what runners must do. So a cancel only guarantees that the runner's end is delivered to nobody. The runner's side effects may still happen. The class comment needs to say that plainly. I considered a cancelled flag on Event, but Event is defined outside this file and I am not changing it. The pushed list already says all I need.

Listeners of a cancelled event are never called, and notifyEventRunEnd is never entered for it. So once entries registered for the code are not removed, which is right because they received nothing. The pushEventEx listener is likewise not called. runEvent is not affected: it runs on the caller's thread and is finished before anyone could cancel it, and it never enters mPushedEvents.

Consider a pushed event with code 7 and params {"a"} whose worker is still running. Today isEventRunning(7, "a") is true until the main thread handles the posted Runnable, and then every listener for code 7 is called. With the new lines, cancelEvent(7, "a") removes it and returns true, and isEventRunning(7, "a") is false at once. When the worker finishes, the posted Runnable finds the event gone and calls nobody. cancelEvent(7, "b") matches nothing, returns false and changes nothing.

Now consider pushEventDelayed(7, 5000, "a") followed two seconds later by cancelEvent(7, "a"). Today no such call exists, and at five seconds the event is pushed and its listeners later hear its end. With the new lines, the DelayedPush leaves mDelayedPushes, its callback is removed from the handler, the call returns true, and nothing is pushed. If the same cancel comes six seconds in, the delayed push has already turned into a pushed event, and cancelEvent finds it in mPushedEvents instead.

cancelEvent clears the delayed list first and the pushed list second, each under its own lock, and never holds both. That keeps the lock order trivial. There is one edge case. If cancelEvent runs off the main thread while a matching delayed push fires on the main thread, the push can take itself off mDelayedPushes just before the first block and land in mPushedEvents after the second block has scanned it, and survive. Calling cancel from the main thread, as activities would, removes that window, because the delayed push can only fire there. I note this rather than hold both locks across pushEvent, which would have the delayed lock held while the worker is handed off.

The matching logic now exists in two places, so I pull it into a private static helper, matches, that compares a code and a parameter array with the requested ones. isEventRunning then calls it, with the same result as before. The comment about Arrays.equals moves with the helper. The file header and the isEventRunning Javadoc describe a pushed event as pending until its end is delivered, and the class Javadoc says nothing about cancelling. I extend each of them to mention cancellation, and the file header also the new delayed list, so they stay true.

A test should push a runner that blocks on a latch, cancel it, release the latch, drain the main looper, and assert that neither the registered listener nor the pushEventEx listener was called, and that a once entry is still registered. It should also check that cancelEvent returns true for matching code and params and false for unequal params. Another case schedules a delayed push, cancels it, advances the looper past the delay, and asserts that the runner never ran and that isEventRunning stays false throughout. It should also pin that cancelEvent with no params matches an event pushed with no params.

@@ -3,9 +3,10 @@
  * either on the caller's thread or on a cached thread pool. A runner fills in the Event that it is
  * given. execute catches the runner's failures, and notifyEventRunEnd copies the listener list
  * under the lock and then calls the listeners on the main thread. Pushed events stay in
- * mPushedEvents from the push until their end is delivered, which is what isEventRunning checks.
- * Runners and listeners are guarded by this object's lock, and the pushed list is guarded by its
- * own lock.
+ * mPushedEvents from the push until their end is delivered or they are cancelled, which is what
+ * isEventRunning checks. Delayed pushes wait in mDelayedPushes until they fire or are cancelled.
+ * Runners and listeners are guarded by this object's lock, and the pushed and delayed lists are
+ * each guarded by their own lock.
  */
 package com.garbenor.core;
 
@@ -24,7 +25,9 @@
  * The app-wide event manager. runEvent runs the code's runner on the calling thread and returns the
  * finished Event; the push forms run it on a worker thread. Either way the listeners registered for
  * the code (and the one given to pushEventEx) get onEventRunEnd on the main thread. A runner that
- * throws ends its event unsuccessful, with the exception as the event's failure.
+ * throws ends its event unsuccessful, with the exception as the event's failure. cancelEvent drops
+ * delayed pushes that have not fired and pushed events that have not been delivered; a runner that
+ * has already started still finishes, but its end reaches no listener.
  */
 public class AndroidEventManager extends EventManager {
 
@@ -54,9 +57,37 @@
 		}
 	}
 
+	/**
+	 * A push waiting on the main handler. It is pending for as long as it is in mDelayedPushes.
+	 */
+	private class DelayedPush implements Runnable {
+		final int mEventCode;
+		final Object[] mParams;
+
+		DelayedPush(int eventCode, Object[] params) {
+			mEventCode = eventCode;
+			mParams = params;
+		}
+
+		@Override
+		public void run() {
+			synchronized (mDelayedPushes) {
+				// A push cancelled after the handler took it from its queue is already gone from
+				// the list and must not fire.
+				if (!mDelayedPushes.remove(this)) {
+					return;
+				}
+			}
+			// The push itself happens when the delay ends, and only then does the event count
+			// for isEventRunning.
+			pushEvent(mEventCode, mParams);
+		}
+	}
+
 	private final Map<Integer, OnEventRunner> mRunners = new HashMap<Integer, OnEventRunner>();
 	private final Map<Integer, List<ListenerEntry>> mListeners = new HashMap<Integer, List<ListenerEntry>>();
 	private final List<Event> mPushedEvents = new ArrayList<Event>();
+	private final List<DelayedPush> mDelayedPushes = new ArrayList<DelayedPush>();
 	/**
 	 * Each push may get its own thread, so pushed events can run at the same time and end in any
 	 * order.
@@ -104,16 +135,26 @@
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				synchronized (mPushedEvents) {
+					// An event cancelled before its worker started is not run at all.
+					if (!mPushedEvents.contains(event)) {
+						return;
+					}
+				}
 				execute(event);
 				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						boolean pending;
 						synchronized (mPushedEvents) {
 							// The event is removed only here on the main thread, so an event
-							// counts as running until its listeners are called.
-							mPushedEvents.remove(event);
+							// counts as running until its listeners are called. If cancelEvent
+							// took it out first, its end is delivered to nobody.
+							pending = mPushedEvents.remove(event);
 						}
-						notifyEventRunEnd(event, listener);
+						if (pending) {
+							notifyEventRunEnd(event, listener);
+						}
 					}
 				});
 			}
@@ -122,30 +163,67 @@
 	}
 
 	public void pushEventDelayed(final int eventCode, long delayMillis, final Object... params) {
-		mMainHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The push itself happens when the delay ends, and only then does the event count
-				// for isEventRunning.
-				pushEvent(eventCode, params);
-			}
-		}, delayMillis);
-	}
-
-	/** Whether an event pushed with this code and equal parameters has not been delivered yet. */
+		DelayedPush push = new DelayedPush(eventCode, params);
+		synchronized (mDelayedPushes) {
+			mDelayedPushes.add(push);
+		}
+		mMainHandler.postDelayed(push, delayMillis);
+	}
+
+	/**
+	 * Whether an event pushed with this code and equal parameters has been neither delivered nor
+	 * cancelled yet.
+	 */
 	public boolean isEventRunning(int eventCode, Object... params) {
 		// With varargs, calling with no parameters already gives an empty array. Null comes only
 		// from an explicit null, and it is treated the same way.
 		Object[] p = params == null ? new Object[0] : params;
 		synchronized (mPushedEvents) {
 			for (Event e : mPushedEvents) {
-				// Arrays.equals compares the parameters element by element with equals.
-				if (e.getEventCode() == eventCode && Arrays.equals(e.getParams(), p)) {
+				if (matches(e.getEventCode(), e.getParams(), eventCode, p)) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Cancels every delayed push that has not fired yet and every pushed event that has not been
+	 * delivered yet with this code and equal parameters, matched as isEventRunning matches them.
+	 * A cancelled event stops counting as running at once, and its end reaches no listener. A
+	 * runner that has already started cannot be stopped and still finishes.
+	 *
+	 * @return whether anything was cancelled
+	 */
+	public boolean cancelEvent(int eventCode, Object... params) {
+		Object[] p = params == null ? new Object[0] : params;
+		boolean cancelled = false;
+		synchronized (mDelayedPushes) {
+			for (int index = mDelayedPushes.size() - 1; index >= 0; --index) {
+				DelayedPush push = mDelayedPushes.get(index);
+				if (matches(push.mEventCode, push.mParams, eventCode, p)) {
+					mDelayedPushes.remove(index);
+					mMainHandler.removeCallbacks(push);
+					cancelled = true;
+				}
+			}
+		}
+		synchronized (mPushedEvents) {
+			for (int index = mPushedEvents.size() - 1; index >= 0; --index) {
+				Event e = mPushedEvents.get(index);
+				if (matches(e.getEventCode(), e.getParams(), eventCode, p)) {
+					mPushedEvents.remove(index);
+					cancelled = true;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	private static boolean matches(int code, Object[] params, int eventCode, Object[] p) {
+		// Arrays.equals compares the parameters element by element with equals.
+		return code == eventCode && Arrays.equals(params, p);
 	}
 
 	/** With once set, the listener is removed after the first end it receives. */
